The order placement tests cover one signed-in purchase and one refusal. Nothing checks that a shopper without an account can buy, or that someone refused for a missing phone can fill it in and order with the same cart. The refusal case also never checks that the shop took no order, and the success case only looks at the latest order, so a duplicate would go unnoticed. Please cover guest checkout and recovery after a refusal, and pin how many orders the shop takes. All existing checks must stay.

The success case registers a customer, places one order with a bonus of 500, and then reads `server.orders.last()` to check the contact, the bonus, the number, the emptied cart and the released `submitting` flag. The refusal case places an order with an empty phone and checks the message, the absent order, the kept sofa and the flag. Both are sound as far as they go, but between them they leave out the two paths a real checkout sees often: a guest who buys, and a shopper who corrects a refused form.

There is also a blind spot in how the server side is read. `last()` says what the newest order looks like, not how many there are. If placing an order posted it twice, the last one would still carry the right contact, and its number might well match too. In the refusal case the server is not consulted at all, so an order that was recorded while the shopper saw an error would pass. For a checkout, that is the most expensive kind of mistake.

The stub server lives in the companion object, so one instance serves the whole class and its orders pile up across tests. An absolute count would therefore depend on which test runs first. I take the count when the test instance is created, in `takenBefore`, and compare against that. JUnit builds a fresh instance per test method, after the class-level setup, so the number is a proper starting point for each case. Suppose an earlier test leaves one order behind: `takenBefore` is 1, a success must bring the count to 2, and a refusal must leave it at 1. Today neither number is looked at.

The retry needs a second call to `place` within one test, and that exposes a weakness in the fixture. `submitting` starts as true and nothing raises it again, so after the first call has lowered it, a check following the second call would hold even if the runner never touched the flag. Concretely, with the present helper the flag goes true, false, and then simply stays false. I let `place` raise it before each call, which stands in for what the screen probably does when the button is pressed. The initial value can then be false, which is the state of a form at rest, and each check that the flag is down means something.

Three successful cases now want the same facts: exactly one more order, the name, the normalised phone, the consent, the matching number, the empty cart, the lowered flag. Copying that block would let the copies drift, so I gather it in `assertPlaced`, taking only the expected name and phone. The signed-in case keeps its own checks for the bonus spent and the refreshed user, since those do not apply to a guest. I considered passing the bonus into the shared check as well, but whether a zero bonus is written out in the stored order still has to be checked, and the new cases do not need it.

The guest case registers nobody and orders with the phone written as "+7 999 123-45-67", expecting "+79991234567" on the order. That is a second spelling besides the "8 (999) 123-45-67" the signed-in case uses, so it pins the phone handling from another side at no extra cost. It also asserts that `error` stays null. The runner refreshes the user after an order, judging by the signed-in case, and for a guest that refresh probably finds nobody; it must not surface as a failure when the purchase itself went through.

The retry case places an order with an empty phone, confirms there is no placed order, then places again with "8 999 123 45 67" and nothing added to the cart in between. Going through `assertPlaced` means the total for both attempts must be exactly one order. If the refusal were recorded as well, the count would come out at `takenBefore + 2` and the case would fail.

I deliberately leave the error message out of the retry check. Whether the old text is cleared by the runner or by the screen before it calls the runner is not settled by anything here, and a test should not decide that by accident. The same goes for the server being unreachable: it deserves a case one day, but stopping the shared stub in the middle of the class would break its neighbours.

The one assumption worth confirming is that the stub records an order only when it accepts it. Recorded orders carry a number, which is probably assigned on acceptance, so I expect a refusal to leave the list alone. No new imports are needed, because the assertions and JSON accessors involved are already used in this class. Every check the signed-in case makes today is still made, either directly or through the shared helper.

@@ -30,10 +30,26 @@
     private val cart = CartStore(app).apply { add("sofa", "Диван", "S-1", 30000, null, null) }
     private val order = mutableStateOf<OrderResponse.PlacedOrder?>(null)
     private val error = mutableStateOf<String?>(null)
-    private val submitting = mutableStateOf(true)
+    private val submitting = mutableStateOf(false)
+    private val takenBefore = server.orders.size
 
-    private suspend fun place(name: String, phone: String, bonus: Int) =
+    private suspend fun place(name: String, phone: String, bonus: Int) {
+        submitting.value = true
         runPlaceOrder(cart, bonus, client, mutableStateOf(name), mutableStateOf(phone), session, order, error, submitting)
+    }
+
+    /** What has to hold once the shop has taken exactly one order in this test, whoever placed it. */
+    private fun assertPlaced(name: String, phone: String) {
+        assertEquals(takenBefore + 1, server.orders.size)
+        val sent = server.orders.last()
+        val contact = sent["contact"]!!.jsonObject
+        assertEquals(name, contact["name"]!!.jsonPrimitive.content)
+        assertEquals(phone, contact["phone"]!!.jsonPrimitive.content)
+        assertTrue(contact["consent"]!!.jsonPrimitive.boolean)
+        assertEquals(sent["number"]!!.jsonPrimitive.content, order.value?.number)
+        assertTrue(cart.items.isEmpty())
+        assertFalse(submitting.value)
+    }
 
     @Test
     fun orderCarriesTheContactAndBonusThenClearsTheCartAndRefreshesTheUser() = runBlocking {
@@ -42,14 +58,8 @@
             """{"firstName":"Ира","lastName":"Ким","role":"customer","email":"order@test.ru","phone":"+79000000000","password":"secret1","consent":true}""",
         )
         place(" Ира Ким ", "8 (999) 123-45-67", bonus = 500)
-        val sent = server.orders.last()
-        val contact = sent["contact"]!!.jsonObject
-        assertEquals("Ира Ким", contact["name"]!!.jsonPrimitive.content)
-        assertEquals("+79991234567", contact["phone"]!!.jsonPrimitive.content)
-        assertTrue(contact["consent"]!!.jsonPrimitive.boolean)
-        assertEquals(500, sent["bonusUsed"]!!.jsonPrimitive.int)
-        assertEquals(sent["number"]!!.jsonPrimitive.content, order.value?.number)
-        assertTrue(cart.items.isEmpty())
+        assertPlaced("Ира Ким", "+79991234567")
+        assertEquals(500, server.orders.last()["bonusUsed"]!!.jsonPrimitive.int)
         assertEquals(0, session.user?.bonus)
         assertFalse(submitting.value)
     }
@@ -59,8 +69,26 @@
         place("Гость", "", bonus = 0)
         assertEquals("Укажи телефон и дай согласие.", error.value)
         assertNull(order.value)
+        assertEquals(takenBefore, server.orders.size)
         assertEquals(listOf("sofa"), cart.items.map { it.id })
         assertFalse(submitting.value)
+    }
+
+    @Test
+    fun aGuestCanOrderWithoutAnAccount() = runBlocking {
+        place("Гость", "+7 999 123-45-67", bonus = 0)
+        assertPlaced("Гость", "+79991234567")
+        // There is no user to refresh, and that must not look like a failed order.
+        assertNull(error.value)
+    }
+
+    @Test
+    fun aRefusedOrderGoesThroughOnceThePhoneIsFilledIn() = runBlocking {
+        place("Гость", "", bonus = 0)
+        assertNull(order.value)
+        // Same cart, corrected form: the two attempts together leave a single order.
+        place("Гость", "8 999 123 45 67", bonus = 0)
+        assertPlaced("Гость", "+79991234567")
     }
 
     companion object {
